Section hit tests only accept a touch that lands exactly on a filled pixel of the section. Small or narrow sections are therefore very hard to tap, and a sliver that lies inside a single pixel column can never be hit at all. Callers should be able to allow a margin, in pixels, when they ask whether a coordinate or a point belongs to a section. They should also be able to find out how far a coordinate is from a section, so that the closest of several neighbours can be chosen. Hit tests without a margin must answer as they do today.

Today `containsCoords` does one thing: it builds the section's region and asks whether the pixel at `x, y` is in it. `containsPoint` forwards the two fields of a `Point` to it. Neither has any notion of a near miss, so a finger that lands one pixel outside a section gets the same answer as a finger on the other side of the picture. For a large area that is fine, but for a narrow one it makes the section almost impossible to select.

There is a second, sharper problem in `getRegion`. The clip is built by calling `toInt()` on each edge of the path's bounds. A vertical sliver with bounds from 3.1 to 3.9 horizontally and from 10 to 30 vertically gets a clip with left 3 and right 3. That clip has no width, so the region is empty and no coordinate can ever be inside it. The sections that most need a margin are thus the ones where a margin measured only against the region would not help.

I want the margin to be an argument of each hit test, with zero as its default. A setting stored on the section looks tempting, because existing calls would pick it up, but it would be wrong for callers that walk through several sections. `SectionGroup` tests its sections with `containsCoords(x, y)`, and if it probably accepts the first match, a tolerant neighbour could win over the section that is really under the finger. With an argument, a caller can try the exact test first and fall back to the tolerant one.

For the same reason a yes-or-no answer is not quite enough. Two neighbours can both lie within the margin, and the caller then needs to know which one is closer. So I make the distance itself public as `distanceToCoords`, and let the tolerant branch of `containsCoords` compare that distance with `tolerance`. The group's own selection policy stays with the group, and whether it should adopt the margin is a separate decision.

To measure the distance I use `RegionIterator`, which yields the rectangles that make up a region. The distance to the region is the smallest distance to any of those rectangles, and the loop can stop as soon as it reaches zero. The obvious alternative is to intersect the region with a square around the touch. That is shorter, but it reaches further along the diagonals than along the axes, and it gives no value to rank neighbours by.

The distance to one rectangle needs care at the far edges. A `Rect` excludes its `right` and `bottom`, so the last pixel column is `right - 1`. `distanceToRect` therefore takes the largest of `left - x`, zero and `x - (right - 1)`, does the same vertically, and combines the two with `hypot`. A pixel inside the rectangle is at distance 0 and a pixel directly beside it is at distance 1, which matches what `contains` regards as inside.

Take a square section with corners at 100 and 120 on both axes, so its last filled column and row are 119. A touch at (122, 110) is rejected today. Its distance is 3, so it is accepted with a tolerance of 4 and still rejected with a tolerance of 2. A touch at (122, 123) is 3 columns and 4 rows away, which gives a distance of 5. It is rejected with a tolerance of 4 and accepted with a tolerance of 5, whereas a square window would already have accepted it at 4.

For slivers I need a stand-in when the region has no rectangles. `getOuterBounds` rounds the bounds outwards with `roundOut` and makes sure the result is at least one pixel wide and high. The sliver from 3.1 to 3.9 then becomes the column with left 3 and right 4. With a tolerance of 4, a touch at (3, 20) has distance 0 and is accepted, while a touch at (9, 20) has distance 6 and is rejected. Under the present lines both are rejected.

That stand-in must not be used blindly. A diagonal line with no area also has an empty region, yet its bounding box may be large, and treating the whole box as the section would accept touches far away from the line. A shape less than one pixel thick along an axis rounds out to at most two pixels on that axis, so I only use the box when its smaller side is no more than 2. Otherwise the distance is infinite, as it is for an empty path.

One consequence should be documented: for a sliver, `distanceToCoords` can return 0 where the exact test says false, because the region is still empty. I keep the exact test on `getRegion` whenever `tolerance` is zero or negative, so the stand-in never changes an answer that callers get today. I also leave the clip in `getRegion` as it is. Rounding it outwards there could add pixels to exact hits, which is not what is asked for, so I only extend its comment.

Building and iterating a region for every section on each touch would be wasteful. The tolerant branch first measures the distance to the outer bounds, which rounding outwards makes large enough to enclose the truncated clip. That distance can never exceed the distance to the region, so rejecting on it is safe and skips the region for most sections.

As for compatibility, a call with two coordinates still compiles in Kotlin and takes the exact path. I add `@JvmOverloads` to both hit tests so that the shorter signatures also remain for any Java code. The new public method adds no state, so there is nothing further to reset when the path changes.

Tests should run against real Android graphics classes, on a device or an equivalent environment, because the answers depend on `Region`. They should pin the square example on both sides of the margin, including the corner, and the sliver with and without a tolerance. They should also check that an empty path and a long diagonal line with no area give an infinite distance, and that a tolerance of zero or below agrees with the exact test.

@@ -2,17 +2,22 @@
  * Models one paintable section as an Android Path, with a cached bounding box that is used to
  * build clip regions for hit tests and intersections. The path comes from JSON path data or from a
  * list of points. fromJson parses the path and the optional label position. setPath and setPoints
- * reset the path and drop the bounds cache, so rect recomputes it on the next read.
+ * reset the path and drop the bounds cache, so rect recomputes it on the next read. Hit tests are
+ * exact by default and take an optional tolerance in pixels, which makes small and narrow sections
+ * easier to tap.
  */
 package com.game.paint.data
 
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.RegionIterator
 import com.game.paint.manager.parseLabelPos
 import com.game.paint.manager.parsePathData
 import org.json.JSONObject
+import kotlin.math.hypot
 
 typealias PaintSection = Section
 
@@ -58,10 +63,23 @@
         return RectF(boundsCache)
     }
 
+    /**
+     * The path's bounds rounded outwards to whole pixels, at least one pixel wide and high. Every
+     * pixel of getRegion lies inside.
+     */
+    private fun getOuterBounds():Rect{
+        val outer = Rect()
+        rect.roundOut(outer)
+        outer.right = maxOf(outer.right, outer.left + 1)
+        outer.bottom = maxOf(outer.bottom, outer.top + 1)
+        return outer
+    }
+
     fun getRegion():Region{
         val region = Region()
         val bounds = rect
-        // The path's bounds, truncated to ints, serve as the clip for the region.
+        // The path's bounds, truncated to ints, serve as the clip for the region. A sliver within
+        // one pixel column or row gets an empty region; distanceToCoords covers that case.
         region.setPath(path, Region(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()))
         return region
     }
@@ -74,12 +92,51 @@
         return region
     }
 
-    fun containsCoords(x:Int, y:Int):Boolean{
-        return getRegion().contains(x, y)
+    /**
+     * Distance in pixels from the given pixel to the nearest pixel of the section, 0 inside it.
+     * A sliver too thin to fill any pixel is measured by its outer bounds, so it can give 0 where
+     * the exact hit test fails. Infinite if the path is empty or has no pixels to measure.
+     */
+    fun distanceToCoords(x:Int, y:Int):Float{
+        if(path.isEmpty){
+            return Float.POSITIVE_INFINITY
+        }
+        val iterator = RegionIterator(getRegion())
+        val part = Rect()
+        if(!iterator.next(part)){
+            val outer = getOuterBounds()
+            // The box of a diagonal line is mostly empty space and must not count as the section.
+            if(minOf(outer.width(), outer.height()) > MAX_SLIVER_SIZE){
+                return Float.POSITIVE_INFINITY
+            }
+            return distanceToRect(outer, x, y)
+        }
+        var nearest = distanceToRect(part, x, y)
+        while(nearest > 0f && iterator.next(part)){
+            nearest = minOf(nearest, distanceToRect(part, x, y))
+        }
+        return nearest
     }
 
-    fun containsPoint(point: Point):Boolean{
-        return containsCoords(point.x, point.y)
+    /**
+     * With a positive tolerance, coords up to that many pixels away from the section count as
+     * well. Otherwise only the exact pixels of getRegion match.
+     */
+    @JvmOverloads
+    fun containsCoords(x:Int, y:Int, tolerance:Int = 0):Boolean{
+        if(tolerance <= 0){
+            return getRegion().contains(x, y)
+        }
+        // The section is never nearer than its bounds, so far touches need no region.
+        if(distanceToRect(getOuterBounds(), x, y) > tolerance){
+            return false
+        }
+        return distanceToCoords(x, y) <= tolerance
+    }
+
+    @JvmOverloads
+    fun containsPoint(point: Point, tolerance:Int = 0):Boolean{
+        return containsCoords(point.x, point.y, tolerance)
     }
 
     fun intersectsPath(targetPath:Path):Boolean{
@@ -102,6 +159,16 @@
         private const val KEY_PATH = "path"
         /** label pos */
         private const val KEY_LABEL_POS = "label_pos"
+        /** a shape thinner than one pixel rounds out to at most this many pixels */
+        private const val MAX_SLIVER_SIZE = 2
+
+        /** Rect excludes right and bottom, so the last pixel is one before them. */
+        private fun distanceToRect(target:Rect, x:Int, y:Int):Float{
+            val dx = maxOf(target.left - x, 0, x - (target.right - 1))
+            val dy = maxOf(target.top - y, 0, y - (target.bottom - 1))
+            return hypot(dx.toFloat(), dy.toFloat())
+        }
+
         /**
          * Throws JSONException if id or path is missing; label_pos is optional and keeps the
          * all-zero LabelPos when absent.
